The page that binds a mobile number states the same things several times. The rule for when submit is enabled is written out in full in both text watchers, each in a slightly different form, and the two fields are read afresh wherever their text is needed. If the code length or the number check ever changes, one copy can easily be missed, and the button would then depend on which field was edited last. Please have the rule and the field reads stated once each, with no change in how the page behaves.

The page has two inputs, `account` and `code`, and two buttons whose state depends on them. What bothers me is that the condition for submit exists twice. The watcher on `account` checks `code.getText()` for digits and length and its own `s` for the mobile pattern. The watcher on `code` does the mirror image. The existing comment even admits that both work out the same rule, which is a sign that the rule wants a single home.

The two copies agree today, so there is no visible fault to repair. The risk lies in the next change. If someone raised the length from 6 to 8 in the `account` watcher only, an eight-digit code typed last would leave submit off, while touching the number afterwards would turn it on. The button would then reflect the order of typing instead of the contents of the fields, and that kind of mistake is hard to spot in review.

Around that rule there is more repetition of the same sort. The submit branch reads `account.getText().toString()` once to test for emptiness and again to build the request, and does the same for `code`. The get-code branch spells out the account read once more. Each watcher also carries empty `beforeTextChanged` and `onTextChanged` bodies, so most of the lines in `initView` say nothing and the few that matter are buried.

I plan to give each field one small reader, `mobileText` and `codeText`, and put the checks on top of them: `isMobileValid`, `isCodeValid`, and `refreshSubmit`, which applies the combined answer to the button. Both watchers then call `refreshSubmit`. The length becomes `CODE_LENGTH`, still 6, and sits beside the fields, so a future change to it happens in one line with an obvious name.

The tempting shortcut is a single watcher instance registered on both fields. I reject it because the two callbacks are not identical: only the `account` one sets whether `getCode` is clickable. The get-code branch locks that label before the request, and after a success it stays locked until the timer finishes. A shared watcher would set it from the number on every keystroke in the code field, so typing the received code would unlock get-code in the middle of the countdown.

So there remain two watchers, with the difference between them now easy to see: the one on `account` updates get-code and submit, the one on `code` updates submit alone. I want a comment at that spot explaining why, because once the bodies shrink to one and two statements, merging them will look like an obvious further step to the next reader. The old comment about both watchers computing the same rule moves, in substance, to the method that now owns the rule.

For the empty callbacks I use a small private abstract class, `AfterTextWatcher`, that implements `TextWatcher` and leaves only `afterTextChanged` open. It is static, since it holds nothing and needs nothing from the activity; the anonymous subclasses still reach the activity's methods because they are created inside `initView`. An adapter from some library would do as well, but a dozen lines here avoid a new dependency and need no new import.

One point needs care. The watchers currently test `s.toString()` for the field being edited, while the shared methods ask the view. In `afterTextChanged` the platform hands over the view's own editable after the change has been applied, so `account.getText()` and `s` hold the same characters at that moment. Had I hooked `beforeTextChanged`, both would still hold the old text, but nothing here does that.

Take a number that the mobile pattern accepts, already typed, and a code growing from "12345" to "123456". Under the present lines the `code` watcher finds five characters and disables submit, then finds six digits and enables it. With the shared rule, `isCodeValid` is false for "12345" because 5 is not `CODE_LENGTH`, and true for "123456", so `refreshSubmit` passes false and then true. The button goes through the same two states.

Now take "12a456" as the code. It has six characters but is not all digits, so the number check fails and submit stays off both before and after. If the user then edits the account field, the present `account` watcher reads the code field and reaches the same refusal, and the new one does so through the same method. I also keep the order of the tests, digits first, then length, then the mobile pattern, so the short-circuiting is unchanged.

In the submit branch I read both fields into locals, `mobile` and `smsCode`, before testing them, and pass those same locals to `loginByWx`. The two separate empty checks fold into one condition, which is safe because both do exactly the same thing: return silently. An empty number with code "123456" returns without a request now and afterwards, and so does the reverse. This guard stays separate from the button rule and deliberately remains weaker than it.

There is a neighbouring oddity that I leave alone. Editing the number while get-code is locked sets its clickability from the pattern, so a valid number unlocks it early. That is true of the present `account` watcher and will be just as true of the new one. It may even be wanted, for someone who mistyped the number and needs another code. Either way it is a question of behaviour and does not belong in a tidy-up.

Nothing changes for the rest of the program. `LoginActivity` assigns the static `userWx` and then opens this page, and that field keeps its name, type and use in the `loginByWx` call. Everything I introduce is private, and the `account`, `code`, `getCode` and `submit` fields stay as they are. The helper names could only clash with something inherited from the base activity, which is improbable but which a build would reveal at once.

A test worth having drives both fields in both orders: number then code, and code then number, expecting submit to be enabled at the end each time. It should then shorten the code to five digits, and separately spoil the number, expecting submit to go off in both cases. One more check pins down the asymmetry: with get-code locked, changing only the code field must leave it locked. That last one guards against a later merger of the two watchers.

@@ -46,6 +46,11 @@
      */
     public static UserBean userWx;
 
+    /**
+     * Digits in the code the user types; submit stays off for any other length.
+     */
+    private static final int CODE_LENGTH = 6;
+
     EditText account;
     EditText code;
     TextView  getCode;
@@ -101,7 +106,7 @@
                 // Locked while the request runs to stop repeat sends; onFailed unlocks it, or
                 // after success the timer's onFinish does so 60 seconds later.
                 getCode.setClickable(false);
-                HttpServer.getCode(this, account.getText().toString(), new BaseCallback<EmptyResult>(this, this) {
+                HttpServer.getCode(this, mobileText(), new BaseCallback<EmptyResult>(this, this) {
                     @Override
                     public void onSuccess(EmptyResult web, int resultCode) {
                         showToastCenter("验证码已发送");
@@ -120,13 +125,12 @@
             case R.id.activity_login_submit:
                 // Empty fields return without a message; this guards the request itself,
                 // separately from the watchers' enabling of submit.
-                if (TextUtils.isEmpty(account.getText().toString())) {
+                String mobile = mobileText();
+                String smsCode = codeText();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCode)) {
                     return;
                 }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    return;
-                }
-                HttpServer.loginByWx(this, account.getText().toString(), code.getText().toString(), userWx, new BaseCallback<UserBeanResult>(this, this) {
+                HttpServer.loginByWx(this, mobile, smsCode, userWx, new BaseCallback<UserBeanResult>(this, this) {
                     @Override
                     public void onSuccess(UserBeanResult web, int resultCode) {
                         // The countdown is cancelled so it stops firing into this page once it
@@ -183,6 +187,37 @@
         getCode.setClickable(true);
     }
 
+    /**
+     * The mobile number exactly as it stands in the account field.
+     */
+    private String mobileText() {
+        return account.getText().toString();
+    }
+
+    /**
+     * The code exactly as it stands in the code field.
+     */
+    private String codeText() {
+        return code.getText().toString();
+    }
+
+    private boolean isMobileValid() {
+        return PatternUtils.isMobile(mobileText());
+    }
+
+    private boolean isCodeValid() {
+        String text = codeText();
+        return PatternUtils.isNumber(text) && text.length() == CODE_LENGTH;
+    }
+
+    /**
+     * The one place that decides whether submit is enabled. Both watchers call it, so submit
+     * reflects both fields whichever one changed last.
+     */
+    private void refreshSubmit() {
+        submit.setEnabled(isCodeValid() && isMobileValid());
+    }
+
     private void initCountDown() {
         // 60000 ms in total with a 1000 ms interval, so about sixty ticks per countdown.
         countDownTimer = new MyCountDownTimer(60000, 1000);
@@ -194,40 +229,19 @@
         // view id.
         submit.setOnClickListener(new ClickProxy(this));
         getCode.setOnClickListener(new ClickProxy(this));
-        account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        account.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher and the code watcher work out the same submit rule, so submit
-                // reflects both fields whichever one changed last: digits only, exactly six long,
-                // and an account that matches the mobile pattern.
-                getCode.setClickable(PatternUtils.isMobile(s.toString()));
-                submit.setEnabled(PatternUtils.isNumber(code.getText().toString()) && code.getText().length() == 6 && PatternUtils.isMobile(s.toString()));
+                // Only this watcher touches get-code: doing it from the code watcher as well would
+                // unlock get-code while the countdown runs and the user types the code.
+                getCode.setClickable(isMobileValid());
+                refreshSubmit();
             }
         });
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        code.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                submit.setEnabled(PatternUtils.isNumber(s.toString()) && s.length() == 6 && PatternUtils.isMobile(account.getText().toString()));
+                refreshSubmit();
             }
         });
     }
@@ -243,4 +257,19 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * A TextWatcher for callers that only care about the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
